When the version check on the update screen fails, the user is stuck. An HTTP error or an unreadable reply leaves only a console print. A rejected request shows a toast. With no network at all, nothing happens. In every case the update button stays as it is but silently ignores clicks. The only way to try again is to leave the screen and come back. The screen should tell the user that the check failed and let them run it again from the same button. It should switch back to the normal update action once a check succeeds.

Today the activity starts one request in initData through versionUpdate. Everything afterwards depends on whether that single request fills `result`. The click listener on the update button only acts when `result` is non-null and has a URL. Its own comment says clicks are ignored after a failed or rejected request. The failure paths differ in what they tell the user. onFailure dismisses the dialog and prints the status code and throwable to standard out. A malformed body ends in one of the two catch blocks and is also only printed. A reply whose code is not "200" gets a toast with the server's msg. When checkNetwork returns false, the whole body of versionUpdate is skipped, so no request, no dialog and probably no message appear. checkNetwork is probably a plain boolean check, though that still has to be confirmed.

So the gap is not that errors happen. A mobile connection will fail now and then. The gap is that the screen has no way out of the failed state. The button keeps its layout text, suggesting an update is available to fetch, but it does nothing. I want one coherent failure state: a toast that says what went wrong, and a button that reads "重新检测" and runs the check again when pressed.

The button is the natural place for this. The listener already decides its action from `result`, so I can extend that decision instead of adding a new view or menu item. A null `result` then means "no successful check yet". If no request is running, a click calls versionUpdate again. If `result` is present, the existing download behaviour stays exactly as it is. I considered a pull-to-refresh or a top bar action. The top bar's right title is deliberately hidden in initViews, and reviving it would change the screen's layout for a small feature. The button already sits in the spot the user is looking at.

To avoid duplicate posts I need to know whether a request is in flight. A `checking` flag does this. It is set when versionUpdate actually sends. It is cleared at the top of both onSuccess and onFailure, right next to the existing progressDialog.dismiss() calls. The progress dialog is probably modal and already blocks most taps. But the flag also covers the window before the dialog shows, and it costs nothing. During the very first request, `result` is null and `checking` is true, so clicks are still ignored, just as they are now.

The failure state goes into one small helper, showRetry. It toasts the message when there is one, sets the button text to the retry constant, and makes the button visible. All failure paths call it. The non-200 branch calls it with the server's msg, which keeps the toast text identical to today. The two catch blocks keep their printStackTrace and println calls and then call it with "版本信息读取失败". onFailure keeps its println and calls it with "版本检测失败，请稍后重试". The no-network case calls it with "网络不可用，请检查网络后重新检测". I leave doFailedVersionUpdate alone. It dismisses the progress dialog, and in the no-network path showProgressDialog has never run, so that dismiss could touch a dialog that was never created.

For the no-network case I turn the `if (CommonUtil.checkNetwork(context))` test around. The negated check calls showRetry, and the existing body becomes the else branch, closed by the brace that is already there. This calls checkNetwork only once and keeps the request code untouched apart from the flag.

Recovery has to work too. Once the button has said "重新检测", a later successful check must restore its normal label. I don't know that label in code; it comes from the layout. So I capture `updateBt.getText()` in initViews right after the button is found, and keep it as `updateBtText`. doSucessVersionUpdate sets it back before its existing URL check. If the URL is empty, that check still hides the button as before. If the URL is present, the button carries its original text and the listener opens AppUpdateDialog.

Take a reply of {"code":"500","msg":"服务器繁忙"}. Today the user sees the toast "服务器繁忙", the button keeps its layout text, and every later click does nothing. With the change the same toast appears, the button reads "重新检测", and a click posts "tool.version" again with the same version payload. Now suppose that second reply has code "200" and data with a title and a non-empty url. `result` is filled, the title and notes are shown as before, the button gets its layout text back, and the next click opens the download dialog. A second example is starting the screen offline. Today nothing at all happens. Afterwards the user gets the network toast and a retry button that does nothing harmful while still offline. Each press just repeats the toast until the connection returns.

Some edge cases. A reply without a "msg" field in a non-200 answer used to throw a JSONException that was only logged. It now lands in the JSONException catch and offers a retry with the read-failure text. A reply that parses as code "200" but whose data makes fastjson throw escapes the catch blocks, as it does today. In that case `checking` is already false and `result` is still null, so a retry stays possible. I am not widening the exception handling here, because that is a separate question. A failure can only happen while `result` is null: requests only start from initData or from a click with a null `result`. So showRetry never hides a valid download.

Several comments become false and need fixing. The javadoc on `result` says the button does nothing until a request succeeds. The listener comment says clicks are ignored after a failed or rejected request. The comment in onSuccess says a malformed body is only logged. The onFailure comment says the error is only printed. The versionUpdate javadoc says that without network nothing is sent and no dialog opens. That part stays true, but it should now mention the toast and retry.

Nothing the server sees changes. The endpoint, the "data" field and the "version" value stay identical, and so does the handling of a "200" reply. The settings screen still starts this activity the same way. The existing test that opens the activity from settings should keep working, because initViews and initData have the same order and the button keeps its id. A new test should pin down the failure case. Simulate an HTTP failure, then check that the button text equals "重新检测" and that a click sends a second request. Then answer it with a "200" reply carrying a URL, and check that the original text comes back and a click opens the update dialog. A separate case should check that a click during an in-flight request sends nothing.

@@ -43,10 +43,16 @@
 	// 获取数据
 	private Context context;
 	/**
-	 * Parsed server reply; it stays null until a request succeeds, and until then the update
-	 * button does nothing.
+	 * Parsed server reply; it stays null until a request succeeds. While it is null and no
+	 * request is running, the update button re-runs the version check.
 	 */
 	VersionUpdate result;
+	/** Text the button shows while it offers a retry instead of a download. */
+	private static final String RETRY_TEXT = "重新检测";
+	/** True while a version request is in flight, so repeated clicks send nothing. */
+	private boolean checking;
+	/** The button's layout text, restored once a check succeeds. */
+	private CharSequence updateBtText;
 	protected void initViews() {
 		TextView topbarRightTv = (TextView) findViewById(R.id.topbar_right_title_tv);
 		topbarRightTv.setVisibility(View.GONE);
@@ -56,6 +62,7 @@
 		topbar.setToolbarCentreText(title);
 
 		updateBt = (Button) findViewById(R.id.update_bt);
+		updateBtText = updateBt.getText();
 		nativeVersionTv = (TextView) findViewById(R.id.native_version_tv);
 		serverVersionTv = (TextView) findViewById(R.id.server_version_tv);
 		updateContentTv = (TextView) findViewById(R.id.update_content_tv);
@@ -72,9 +79,15 @@
 	private View.OnClickListener updteAppListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored until a reply with a non-empty URL has arrived, including after a
-			// failed or rejected request.
-			if (result != null && StringUtils.isNotEmpty(result.getUrl())) {
+			// Without a successful reply the button retries the check, unless one is still
+			// running; afterwards it only acts when the reply carried a non-empty URL.
+			if (result == null) {
+				if (!checking) {
+					versionUpdate();
+				}
+				return;
+			}
+			if (StringUtils.isNotEmpty(result.getUrl())) {
 				new AppUpdateDialog(context, appUpdateListener, result.getUrl(),false);
 			}
 		}
@@ -114,6 +127,8 @@
 			String content = new String(decodedBytes);
 			updateContentTv.setText("升级内容："+Html.fromHtml(content));
 		}
+		// A successful check ends any retry state, so the button gets its layout text back.
+		updateBt.setText(updateBtText);
 		// With no download URL there is nothing to install, so the update button is hidden.
 		if (StringUtils.isEmpty(result.getUrl())) {
 			updateBt.setVisibility(View.GONE);
@@ -126,11 +141,25 @@
 	}
 	
 	/**
+	 * Reports a failed version check and turns the update button into a retry button.
+	 */
+	private void showRetry(String msg) {
+		if (StringUtils.isNotEmpty(msg)) {
+			CommonUtil.sendToast(context, msg);
+		}
+		updateBt.setText(RETRY_TEXT);
+		updateBt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Posts the installed version name as JSON in the "data" field; without network nothing is
-	 * sent and no dialog opens.
+	 * sent and no dialog opens, but a toast explains why and the button offers a retry.
 	 */
 	private void versionUpdate() {
-		if (CommonUtil.checkNetwork(context)) {
+		if (!CommonUtil.checkNetwork(context)) {
+			showRetry("网络不可用，请检查网络后重新检测");
+		} else {
+			checking = true;
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
@@ -141,32 +170,38 @@
 				
 				public void onSuccess(int statusCode, Header[] headers,byte[] bytes) {
 					progressDialog.dismiss();
+					checking = false;
 					try {
 						String str = new String(bytes,"UTF-8");
 						org.json.JSONObject jObject = new org.json.JSONObject(str);
 						// Only a "code" of "200" is treated as success; any other code shows the
-						// server's "msg", and a malformed body is only logged.
+						// server's "msg" and offers a retry, and a malformed body is logged and
+						// also offers a retry.
 						if (jObject.getString("code").equals("200")) {
 							String data = jObject.getString("data");
 							doSucessVersionUpdate(data);
 						}else {
 							String msg = jObject.getString("msg");
-							CommonUtil.sendToast(UpdateAppActivity.this.context, msg);
+							showRetry(msg);
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 						System.out.println("e1>>"+e1);
+						showRetry("版本信息读取失败");
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						System.out.println("e2>>"+e2);
+						showRetry("版本信息读取失败");
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable e) {
-					// On HTTP failure the dialog closes and the error is only printed, so the
-					// server version and notes stay empty.
+					// On HTTP failure the dialog closes, the error is printed and the button
+					// offers a retry; the server version and notes stay empty until one succeeds.
 					progressDialog.dismiss();
+					checking = false;
 					System.out.println("code>>"+statusCode+">>error>>"+e);
+					showRetry("版本检测失败，请稍后重试");
 				}
 			});
 
